The memo screens are only exercised with a single memo on the list. Adding a memo and editing it is covered, but nothing checks what happens when a staff member already has more than one memo. An edit that overwrites the wrong record, or the first record on the list, would pass today because the one memo is always at position 0. I want a case where two memos exist for the same staff member and only one is edited. It should confirm that the other keeps its id and notes, and that the edited one keeps its own.

The existing test opens UpdateMemoActivity with a StaffId extra of "4" and types employer notes. It submits through the shared submit helper, then reads the MemoActivity adapter. It asserts one row and checks name, memo type, remarks and the labelled notes text in the row view. Then it clicks the edit icon on row 0, submits "Final warning", and checks that there is still one row with the same id, the new remarks and the untouched notes. Every lookup there is at position 0: listed.memoListModels.get(0), StaffListTest.row(rv, 0) and relisted.memoListModels.get(0).

That is where the gap sits. With one memo on the list, "the memo being edited" and "the first memo" are the same thing. Suppose the edit form saved against the first memo it found for the staff member instead of the one whose edit icon was pressed. Or suppose the list handed the edit screen the wrong row's data. The current assertions could not tell either from correct behaviour. Likewise, the id check only proves that no second memo appears. It cannot prove that a neighbouring memo was left alone, because there is none.

So I want a second case. It adds two memos for staff "4": notes "Late twice this week" with remarks "First warning", then notes "Left early on Friday" with remarks "Second warning". It edits only the second one to "Final warning". Afterwards the list must still have two rows. The row holding "First warning" must keep the id it had before and its notes "Late twice this week". The row holding "Final warning" must have the id the second memo had and its own notes "Left early on Friday". Two rows, one with the first remarks and one with the final remarks, also show that "Second warning" is gone without a separate absence check.

I don't know the order in which MemoActivity lists memos, and the new case should not depend on it. Rather than assume the newest or oldest is at position 0, I look rows up by their remarks. A small static helper, rowOf, walks the adapter from 0 to getItemCount(), compares memoListModels.get(i).getRemarks() with the wanted text, and returns the position. The same position drives StaffListTest.row for the edit click, so the icon pressed belongs to the memo I mean. If no row matches, the helper calls JUnit's fail with a message naming the remarks. That gives a readable failure instead of an index error, and it needs a new static import of org.junit.Assert.fail.

Opening the add form takes four lines: build the intent with the StaffId extra, open it, type the notes, and submit. The new case does this twice, so I put it in an addMemo helper taking the staff id, notes and remarks and returning the MemoActivity that submit opens. The first test then calls it instead of repeating those lines, and the comment about the StaffId extra moves onto the helper, where it stays true. Its assertions are unchanged. It still checks name, type, remarks, the labelled row text and everything after the edit. The helper is static, like submit, since the methods it calls, open and submit among them, are static, and submit already relies on open from a static context.

I don't fold the list lookup into a helper as well. The adapter cast appears only a few times, and keeping it inline matches the first test.

For the new case, before any edit the adapter must report 2 and each remarks string must resolve to a row. After the edit, rowOf(relisted, "First warning") must find a memo whose getId() equals the id captured before. rowOf(relisted, "Final warning") must find one whose id equals the second memo's earlier id and whose getEmployerNotes() is "Left early on Friday". With the present single-memo test, a save that always targets position 0 would produce one row, id unchanged, remarks "Final warning", and pass. Under the new case the same fault would leave "Final warning" on the memo with notes "Late twice this week". The row for "First warning" would then be missing, so rowOf fails with "no memo with remarks First warning".

The file's opening comment describes what the memo screens are checked for, so I extend it with a sentence about the two-memo case. Nothing else in the existing test loosens: every current assertion stays as written, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * UpdateMemoActivity, read back through MemoActivity's RecyclerView adapter, then edited through
  * the row's edit icon and read back again. The shared submit helper ends each form round by
  * opening the MemoActivity intent that the form launched, so both the add path and the edit path
- * are checked to return to the list.
+ * are checked to return to the list. A second case adds two memos for the same staff member and
+ * edits only one of them, checking that the other keeps its id and notes.
  */
 package com.calvevia.payrolladmin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Memos are added and edited through UpdateMemoActivity and listed by MemoActivity. */
@@ -42,14 +44,30 @@
         return open(MemoActivity.class, next);
     }
 
+    /** Opens the add form for one staff member, types the notes and submits the remarks. */
+    private static MemoActivity addMemo(String staffId, String notes, String remarks) {
+        // The StaffId extra tells the form which staff member the new memo belongs to.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), UpdateMemoActivity.class).putExtra("StaffId", staffId);
+        UpdateMemoActivity form = open(UpdateMemoActivity.class, add);
+        ((EditText) form.findViewById(R.id.edEmployerNotes)).setText(notes);
+        return submit(form, remarks);
+    }
+
+    /** Finds the list position of the memo with the given remarks, so no check depends on order. */
+    private static int rowOf(MemoAdapter adapter, String remarks) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (remarks.equals(adapter.memoListModels.get(i).getRemarks())) {
+                return i;
+            }
+        }
+        fail("no memo with remarks " + remarks);
+        return -1;
+    }
+
     @Test
     public void addedMemoIsListedAndEditingItsRemarksReplacesThem() {
         signInAdmin();
-        // The StaffId extra tells the form which staff member the new memo belongs to.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), UpdateMemoActivity.class).putExtra("StaffId", "4");
-        UpdateMemoActivity form = open(UpdateMemoActivity.class, add);
-        ((EditText) form.findViewById(R.id.edEmployerNotes)).setText("Late twice this week");
-        MemoActivity memos = submit(form, "First warning");
+        MemoActivity memos = addMemo("4", "Late twice this week", "First warning");
 
         RecyclerView rv = memos.findViewById(R.id.rvMemoList);
         MemoAdapter listed = (MemoAdapter) rv.getAdapter();
@@ -75,4 +93,33 @@
         assertEquals("Final warning", relisted.memoListModels.get(0).getRemarks());
         assertEquals("Late twice this week", relisted.memoListModels.get(0).getEmployerNotes());
     }
+
+    @Test
+    public void editingOneOfTwoMemosLeavesTheOtherUnchanged() {
+        signInAdmin();
+        addMemo("4", "Late twice this week", "First warning");
+        MemoActivity memos = addMemo("4", "Left early on Friday", "Second warning");
+
+        RecyclerView rv = memos.findViewById(R.id.rvMemoList);
+        MemoAdapter listed = (MemoAdapter) rv.getAdapter();
+        assertEquals(2, listed.getItemCount());
+        MemoListModel first = listed.memoListModels.get(rowOf(listed, "First warning"));
+        int secondRow = rowOf(listed, "Second warning");
+        MemoListModel second = listed.memoListModels.get(secondRow);
+
+        StaffListTest.row(rv, secondRow).findViewById(R.id.ivEdit).performClick();
+        UpdateMemoActivity edit = open(UpdateMemoActivity.class, shadowOf(memos).getNextStartedActivity());
+        MemoActivity after = submit(edit, "Final warning");
+
+        MemoAdapter relisted = (MemoAdapter) ((RecyclerView) after.findViewById(R.id.rvMemoList)).getAdapter();
+        // Two rows, one still holding the first remarks and one holding the new ones, show that
+        // the second memo was replaced and the first was left alone.
+        assertEquals(2, relisted.getItemCount());
+        MemoListModel untouched = relisted.memoListModels.get(rowOf(relisted, "First warning"));
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals("Late twice this week", untouched.getEmployerNotes());
+        MemoListModel edited = relisted.memoListModels.get(rowOf(relisted, "Final warning"));
+        assertEquals(second.getId(), edited.getId());
+        assertEquals("Left early on Friday", edited.getEmployerNotes());
+    }
 }
